Several checks in the song detail tests can pass without proving what they claim. The favourite status is read back on a screen that already holds the answer from the step before, and the ranking visibility flag is only ever checked as hidden. The boundary cases have no check either: a song that is not a favourite, a score posted on a different song, a single score, a voice exactly one octave away or already matching. Cover these cases and make the status checks depend on a fresh result. Keep everything the tests verify today.

The weakest check concerns the favourite status. In the detail test, `BooleanStatusLoader` runs on the same `detail` view model that has just been used to mark song 100007, and the test then expects `isFavorite` to be true in `songLiveData`. The line above shows the marking has already been confirmed, and the server's favourites list is read in between. So `songLiveData` already holds a response with `isFavorite` true before the loader starts.

LiveData keeps its last value, which is the cause of the problem. If `BooleanStatusLoader` posts nothing at all, `songLiveData.value` is still the response from the marking step, and the assertion still passes. For song 100007 the present lines therefore give true whether the loader works or is silent. With a new view model, a silent loader leaves `songLiveData` without a response from the marking step, and a missing value makes the cast to `FavoriteResponse` fail. True can then only come from the loader.

I put that in a small helper, `favouriteOnNewScreen`, which creates its own `SongSetViewModel`, runs the loader, idles the main looper and returns `isFavorite`. The alternative is to clear `songLiveData` on the shared view model before each read, but that depends on the property being writable from the test, and it is easy to forget. A new view model is also closer to what happens when someone leaves the screen and opens it again. The helper uses `runBlocking` of its own, so it waits for the loader's coroutine and can be called from inside the tests' own `runBlocking` blocks.

The second gap is that the favourite status is never read as false before anything is marked, nor for a different song. A loader that answers true for every song would pass today, because the only false value in the detail test follows the explicit unmarking by `ScoreStatusLoader`. I want a separate test that starts with 100007 unmarked, marks it, and then reads both 100007 and 100011. The expected answers are true and false. It relies on a newly registered user having no favourites, and on the loader reporting an unmarked song as a response with `isFavorite` false, which is probably how it behaves since unmarking yields the same kind of response.

The same test then marks 100011 as well and unmarks only 100007. This pins down that removing one favourite leaves the other alone: the status reads false for 100007 and true for 100011, and the server's list is exactly 100011. In the detail test the list holds a single song when it is unmarked, so the present check for an empty list cannot tell the removal of one song from the clearing of all of them. I keep that check and follow it with a status read on a new view model, so that the unmarking is also seen by a screen that took no part in it.

The song response has a similar blind spot. A view model that already shows one song may be asked for another, and an assertion on one load alone says nothing about that. I add a short test that runs `SongDetailLauncher` twice on one view model, first for 100007 and then for 100011, and checks the song name after each. Here the shared view model is deliberate, because the point is that the second response replaces the first. Both names are ones these tests already expect for those numbers.

For the ranking board, the test checks that `board.state` is null before any score and then posts 80 and 91 for song 100011 before looking again. Nothing shows that scores on other songs are ignored. I post 100 for song 100007 first, run `scoreAverageLaunch` for 100011 and expect null again. If that score were wrongly counted, the board would show 100 at this point, and the later average would be 271 divided by 3, about 90.3, instead of 85.5.

I also look at the board between the two scores. With 80 alone the average is 80, and after 91 it is 85.5. The null checks are weak on their own, because a launcher that posts nothing would satisfy them too. The step through 80 proves that the launcher does post as soon as there is something to average. I choose 100007 for the foreign score and make no claim about its own average, so the test does not depend on whether anything else ever scores that song.

The best-key test lacks its simplest boundaries. The downward cases it has are a few semitones without an octave, or exactly two octaves without semitones, never both together. A song of 60 to 76 has centre 68 and a voice of 48 to 60 has centre 54, so the difference is -14. That should be one octave down and two semitones down, `MyKeyInfo(-2, -1, "\u266d2")`. An implementation that floors the division would give -2 octaves and +10 semitones for the same ranges, and this case catches it.

Two further inputs sit on the edge of the octave step. A song of 48 to 60 and a voice of 60 to 72 have centres 54 and 66, which must give one octave and no semitones. Equal ranges of 55 to 67 must give neither. For invalid input I add a song range of 61 to 60, inverted by just one semitone, which must be null like the existing 60 to 50. I leave out an inverted voice range and centres that fall on half a semitone, because the present assertions do not settle what those should return, and a test should not invent the rule.

The visibility flag is the last one-sided check. The test sets `USER_SCORE_RANKING_VISIBLE` to false and expects `ownedFlag` to be false, which a launcher that always answers false would also satisfy. I run `ScoreFlagLauncher` with the preference true first and expect true, then keep the false case as it is. The comment there says the ranking block follows the preference, so both directions should hold. This order also leaves the stored preference at false at the end, as today.

The play record gets the same treatment: the history is expected to be empty just before `launchFetchMusicDataCoroutine`, so the entry found on the first page must come from that call. No existing expectation is relaxed, and no new import is needed, since every loader, model and assertion involved is already in use here. What remains to be confirmed by running the tests is the assumption about a new user's empty favourites and plays.

@@ -136,8 +136,15 @@
         // Song centre 75 and voice centre 51 differ by -24, which is two octaves down with no
         // semitones.
         assertEquals(MyKeyInfo(0, -2, "\u00b10"), BestKey.computePitchOffset(70, 80, 45, 57))
-        // A song range whose low is above its high gives null.
+        // Song centre 68 and voice centre 54 mirror the first case: one octave down, then two
+        // semitones down.
+        assertEquals(MyKeyInfo(-2, -1, "\u266d2"), BestKey.computePitchOffset(60, 76, 48, 60))
+        // Centres exactly 12 apart need one octave and no semitones; equal ranges need neither.
+        assertEquals(MyKeyInfo(0, 1, "\u00b10"), BestKey.computePitchOffset(48, 60, 60, 72))
+        assertEquals(MyKeyInfo(0, 0, "\u00b10"), BestKey.computePitchOffset(55, 67, 55, 67))
+        // A song range whose low is above its high gives null, even by a single semitone.
         assertEquals(null, BestKey.computePitchOffset(60, 50, 55, 66))
+        assertEquals(null, BestKey.computePitchOffset(61, 60, 55, 66))
     }
 
     @Test
@@ -147,7 +154,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Before any score is posted, the state stays null.
         assertEquals(null, board.state.value)
+        // A score on another song leaves this one without an average.
+        UserServiceHolder.userService.addScoreHistory(AddSongsScoreHistoryRequestBody("100007", 100f, null, "{}"))
+        scoreAverageLaunch(app.scoreRankingRepository, "100011", board)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, board.state.value)
         UserServiceHolder.userService.addScoreHistory(AddSongsScoreHistoryRequestBody("100011", 80f, null, "{}"))
+        // A single score is its own average.
+        scoreAverageLaunch(app.scoreRankingRepository, "100011", board)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(80f, board.state.value)
         UserServiceHolder.userService.addScoreHistory(AddSongsScoreHistoryRequestBody("100011", 91f, null, "{}"))
         scoreAverageLaunch(app.scoreRankingRepository, "100011", board)
         loadSong(app.searchRepository, "100011", board)
@@ -156,6 +172,46 @@
         assertEquals(85.5f, board.state.value)
         val detail = board.data.value as ContentsDetailResponse
         assertEquals("ガラスの月", detail.song.songName)
+    }
+
+    /** The favourite status BooleanStatusLoader posts to a detail screen newly opened for the song. */
+    private fun favouriteOnNewScreen(songNo: String): Any? {
+        // A new view model holds no response from an earlier step, so the value is the loader's.
+        val viewModel = SongSetViewModel(SavedStateHandle())
+        runBlocking { BooleanStatusLoader(songNo, app.userRepository as ContentService, viewModel).invoke(this) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return (viewModel.songLiveData.value as FavoriteResponse).isFavorite
+    }
+
+    @Test
+    fun favouriteStatusBelongsToEachSongAlone() = runBlocking {
+        val detail = SongSetViewModel(SavedStateHandle())
+        val user = app.userRepository as ContentService
+        // A newly registered user has no favourites.
+        assertEquals(false, favouriteOnNewScreen("100007"))
+        launchArtistInfoCoroutine("100007", user, detail)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, favouriteOnNewScreen("100007"))
+        assertEquals(false, favouriteOnNewScreen("100011"))
+        launchArtistInfoCoroutine("100011", user, detail)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Unmarking one of two favourites keeps the other.
+        ScoreStatusLoader("100007", user, detail).invoke(this)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, favouriteOnNewScreen("100007"))
+        assertEquals(true, favouriteOnNewScreen("100011"))
+        assertEquals(listOf("100011"), UserServiceHolder.userService.getFavoriteSongs().body()!!.data.map { it.selSongNo })
+    }
+
+    @Test
+    fun loadingAnotherSongReplacesTheDetailShown() = runBlocking {
+        val detail = SongSetViewModel(SavedStateHandle())
+        SongDetailLauncher(app.searchRepository, "100007", detail).invoke(this)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("雪解けの駅", (detail.keyLiveData.value as ContentsDetailResponse).song.songName)
+        SongDetailLauncher(app.searchRepository, "100011", detail).invoke(this)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("ガラスの月", (detail.keyLiveData.value as ContentsDetailResponse).song.songName)
     }
 
     @Test
@@ -171,18 +227,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, (detail.songLiveData.value as FavoriteResponse).isFavorite)
         assertEquals(listOf("100007"), UserServiceHolder.userService.getFavoriteSongs().body()!!.data.map { it.selSongNo })
-        BooleanStatusLoader("100007", user, detail).invoke(this)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, (detail.songLiveData.value as FavoriteResponse).isFavorite)
+        // detail already holds true from the marking, so the status is read on a new screen.
+        assertEquals(true, favouriteOnNewScreen("100007"))
         // This loader unmarks the song, which also empties the server's favourites.
         ScoreStatusLoader("100007", user, detail).invoke(this)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, (detail.songLiveData.value as FavoriteResponse).isFavorite)
         assertEquals(emptyList<Any>(), UserServiceHolder.userService.getFavoriteSongs().body()!!.data)
+        assertEquals(false, favouriteOnNewScreen("100007"))
+        // The user has no plays before this one.
+        assertEquals(emptyList<Any>(), UserServiceHolder.userService.getPlayHistories(1, 10).body()!!.data)
         // The play is checked on the server as the newest entry of the first page.
         launchFetchMusicDataCoroutine("100007", user, detail)
         assertEquals("100007", UserServiceHolder.userService.getPlayHistories(1, 10).body()!!.data.first().selSongNo)
         // The ranking block follows the user's ranking visibility.
+        PreferenceStore().putBooleanValue(PrefKey.USER_SCORE_RANKING_VISIBLE, true)
+        // True comes first, so the false below has to be a change made by the launcher.
+        ScoreFlagLauncher(user, detail).invoke(this)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, detail.ownedFlag.value)
         PreferenceStore().putBooleanValue(PrefKey.USER_SCORE_RANKING_VISIBLE, false)
         // With the ranking visibility preference false, ownedFlag turns false.
         ScoreFlagLauncher(user, detail).invoke(this)
